When the game ends and nobody is left to start another round, the end-of-game dialog hides the play-again prompt and both buttons. The result and score are shown with nothing to tap, so players have to know to press Back to get out of it. The dialog should offer a visible Close button in this case. It should be styled like the other dialog buttons, and closing through it should count exactly like backing out: same ad report, spinner reset, and no second report. The play-again path should look and behave as it does now.

The run method builds the win dialog from the layout, sets the title from Bridge.compareScores and the score line from Bridge.scores, and hides the level and statistics rows. It then branches on controller.hasActivePlayer(). With an active player it styles the prompt and both buttons and wires them up. Cancel reports showAd(false, …), clears renderer.showSpinner and dismisses. OK reports showAd(true, …), calls onAllAcknowledged(null) and dismisses. Without an active player, the else branch sets the prompt, cancelButton and OKButton all to View.GONE. Its own comment admits the result: the dialog "closes only through cancel".

That leaves no affordance on screen. The only exit is the platform cancel gesture, mainly the back key. The OnCancelListener handles that correctly: it reports showAd(false, outcome == 0 || outcome == 1) and clears the spinner. Players who don't think of pressing Back see a panel they cannot obviously leave. This is a gap in what this dialog does, not a generic concern, so I want to fix it here.

There are a few ways to do it. One is to leave the OK button visible in the else branch with its normal listener. That would be wrong, because OK calls onAllAcknowledged and reports showAd(true, …), which is the play-again path. Another is to give a visible button its own listener that repeats showAd(false, …), the spinner reset and dismiss. That would work, but it would be a third copy of logic that already lives in the Cancel button and the OnCancelListener. It could also drift from the back-key behaviour later.

The cleaner route is to reuse the OKButton slot and relabel it "Close". Its click handler only calls dialog.cancel(). AlertDialog.cancel() fires the registered OnCancelListener and then dismisses the dialog. So tapping Close runs the exact code the back key runs, and the ad report happens once. No new layout id is needed, the layout keeps its shape, and the hard-coded label matches how the title strings are written in this method.

Because the Close button has to look like its siblings, I also want the button styling in one place. Right now the Cancel and OK blocks each cast the button's layout parameters to LinearLayout.LayoutParams, set the text size to buttonSize in pixels, set the colour 0xff009688 and reapply the parameters. A third copy for Close would be noise. A small private static styleButton(Button, float) does those same four steps in the same order, and all three buttons go through it. The cast stays, so if the buttons' parent were ever not a LinearLayout this would still throw ClassCastException at the same point. The local buttonParams variable in the if branch goes away because nothing else uses it.

A worked example helps. Take a draw, so outcome is 0, with hasActivePlayer() false. Today the dialog shows "Draw!" and the score line with no buttons. Pressing Back calls showAd(false, true) and sets showSpinner to false. After the change the same dialog shows a single teal "Close" button at 0.05 of the screen width, which is 54 px on a 1080 px screen. Tapping it calls dialog.cancel(), which leads to onCancel, so showAd(false, true) runs, showSpinner goes to false, and the dialog is dismissed. Pressing Back instead still produces exactly that sequence.

A second example is a loss, outcome -1, still with no active player. Close ends in showAd(false, false) and the spinner reset, the same as backing out today. Now take a win, outcome 1, with an active player. The if branch still shows the prompt plus Cancel and OK. Cancel reports showAd(false, true), OK reports showAd(true, true) and then onAllAcknowledged(null). Their text size, colour and parameters are the same as before because styleButton does the same calls. Nothing in that branch changes behaviour.

I need to check one interaction. Cancel and OK call dialog.dismiss(), and dismiss does not fire the OnCancelListener. That is why they report showAd themselves and no double report happens there. Close deliberately uses cancel rather than dismiss, so the listener is the only place it reports. Calling dismiss plus showAd by hand in Close and then also going through cancel would give two reports, and routing everything through cancel avoids that.

Another edge is the connected check. When controller.connected is false the dialog is never shown, so the Close button is never tappable. The listener is merely attached, as the other listeners already are. The later window-attribute code, which measures width against maxWidth, is unaffected. The OK view was GONE before and is VISIBLE now in this branch, so the measured content may be a little taller. measureDialogWidth receives the already measured view either way.

The comments need updating so they stay true. The header says the prompt and both buttons are hidden when there is no active player. It will say instead that the prompt and Cancel are hidden and OK becomes a Close button that cancels the dialog. Its line that every way of closing calls showAd, with the second argument true only for outcome 0 or 1, stays correct, since Close goes through onCancel. The else-branch comment about closing only through cancel will describe the Close button. The comment above the OnCancelListener will note that Close also lands there. The comment above the hasActivePlayer test talks about the play-again buttons. Close isn't one of those, so that comment can stay as it is.

The one caller posts a new WinDialogTask(presenter) to the main handler. The constructor and the public owner field do not change, so that call compiles and behaves as it does today. The only visible difference is the Close button in the no-active-player case.

A UI test should pin three things for the no-active-player case. The OKButton is visible with the text "Close", and the prompt and cancelButton are gone. A tap on it leads to exactly one showAd(false, outcome == 0 || outcome == 1) call, showSpinner becomes false and the dialog stops showing. onAllAcknowledged is never called. With an active player, a test should confirm that Cancel and OK keep their text size, colour and showAd arguments.

@@ -2,9 +2,9 @@
  * Builds and shows the end-of-game dialog from R.layout.dialog_win_message. The title comes from
  * Bridge.compareScores for the local seat and the score line from the two team scores. The level,
  * win-count, game-count and win-rate rows are hidden. If the controller has an active player, a
- * play-again prompt with Cancel and OK buttons is shown; otherwise the prompt and both buttons are
- * hidden. Each way of closing calls showAd, with a second argument that is true only for outcome 0
- * or 1.
+ * play-again prompt with Cancel and OK buttons is shown; otherwise the prompt and Cancel are hidden
+ * and OK is relabelled Close, which cancels the dialog. Each way of closing calls showAd, with a
+ * second argument that is true only for outcome 0 or 1.
  */
 package app.game.ui;
 
@@ -26,6 +26,16 @@
 public class WinDialogTask implements Runnable {
     public final GameBoardView owner;
     public WinDialogTask(GameBoardView view) { this.owner = view; }
+
+    // Gives a dialog button the shared text size and teal colour and reapplies its parameters.
+    // The cast requires the button's parent in the layout to be a LinearLayout.
+    private static void styleButton(Button button, float buttonSize) {
+        LinearLayout.LayoutParams buttonParams;
+            buttonParams = (LinearLayout.LayoutParams)button.getLayoutParams();
+        button.setTextSize(TypedValue.COMPLEX_UNIT_PX, buttonSize);
+        button.setTextColor(0xff009688);
+        button.setLayoutParams(buttonParams);
+    }
 
     @Override public void run() {
         // An outcome of 1 shows "You Win!" and -1 shows "You Lose!"; any other value shows
@@ -93,11 +103,7 @@
             promptMessageTextView.setLayoutParams(promptMessageTextViewParams);
             
     		button = messageView.findViewById(R.id.cancelButton);
-    		LinearLayout.LayoutParams buttonParams; 
-    		    buttonParams = (LinearLayout.LayoutParams)button.getLayoutParams();
-        	button.setTextSize(TypedValue.COMPLEX_UNIT_PX, buttonSize);
-    	    button.setTextColor(0xff009688);
-            button.setLayoutParams(buttonParams);
+    		styleButton(button, buttonSize);
             button.setOnClickListener(new View.OnClickListener() 
             { 
                 public void onClick(View view) 
@@ -110,10 +116,7 @@
     	    );
 
     		button = messageView.findViewById(R.id.OKButton);
-    		buttonParams = (LinearLayout.LayoutParams)button.getLayoutParams();
-    		button.setTextSize(TypedValue.COMPLEX_UNIT_PX, buttonSize);
-    	    button.setTextColor(0xff009688);
-            button.setLayoutParams(buttonParams);
+    		styleButton(button, buttonSize);
             button.setOnClickListener(new View.OnClickListener() 
             { 
                 public void onClick(View view) 
@@ -128,14 +131,26 @@
     	    );
         }
         else {
-            // With no active player, the prompt, Cancel and OK are all hidden, leaving a dialog
-            // that closes only through cancel.
+            // With no active player there is nothing to play again, so the prompt and Cancel are
+            // hidden and OK is relabelled Close. Close cancels the dialog, so it runs the same
+            // listener as the back key and reports showAd(false, …) exactly once.
             LayoutUtils.setVisibilities(messageView, 
                 R.id.playAgainMessageTextView, View.GONE, R.id.cancelButton, View.GONE); 
-            messageView.findViewById(R.id.OKButton).setVisibility(View.GONE); 
+            button = messageView.findViewById(R.id.OKButton);
+            button.setText("Close");
+            styleButton(button, buttonSize);
+            button.setOnClickListener(new View.OnClickListener() 
+            { 
+                public void onClick(View view) 
+                {
+                    dialog.cancel(); 
+                } 
+            } 
+            );
         }
         
-        // Cancelling mirrors the Cancel button's showAd call and spinner reset.
+        // Cancelling mirrors the Cancel button's showAd call and spinner reset. The Close button
+        // shown without an active player also lands here through dialog.cancel().
         dialog.setOnCancelListener(new DialogInterface.OnCancelListener() 
         {
             public void onCancel(DialogInterface dialog)
